In the product rating line, every part after the first carries its own dot separator. When a part does not fit and moves to the next line, its dot moves with it, so the wrapped line opens with a stray dot and an indent that separates nothing. This happens on narrow screens, and whenever the texts run long.

A dot should appear only between two parts on the same line. A part that opens a line should begin at the start edge, and the space freed there should be available to the parts after it. A summary that fits on one line must look as it does today.

The rating line is a FlowRow with up to three children: the rating Row, which is always there, then the ingredient link and the compatibility score, which are optional. Each optional part is a Row of its own, and the first thing inside that Row is a Spacer drawn as a small circle. FlowRow sees the circle and the content behind it as one item.

That grouping causes the problem. The dot means "something comes before me on this line", but whether that is true depends on where the line breaks, and FlowRow decides that only during measurement. The composition has already put the dot inside the item by then. When the item wraps, the dot wraps with it and becomes the first thing on the new line.

The dot also takes space. It has 4dp of horizontal padding on each side of a 2dp circle, so it is 10dp wide in total. A wrapped part therefore starts 10dp in from the edge where the rating above it starts, and the two lines do not align.

A concrete case, using widths in dp that I choose for illustration: the rating is 110, the link content is 90, the score content is 80, and the available width is 200. Today the link item is 100 with its dot, and 110 plus 100 is 210, so it wraps. The second line then has a circle from 4 to 6 and the link content from 10. The score item is 90 with its dot, and 100 plus 90 is 190, so it stays on that second line.

With the dot treated as something between parts, the link still wraps, because the check still adds 110, 10 and 90 and gets 210. However, the link content now starts at 0 and its dot is not placed. The score follows with its own dot, so the second line is 90 plus 10 plus 80, which is 180. The dot between the link and the score remains, because it really does separate two neighbours.

This has a consequence beyond the missing dot. With an available width of 185, today's second line would need 190, so the score goes to a third line. With the leading dot gone, that line needs 180 and the score stays on it. The summary can therefore be one line shorter at some widths. That is the right result, since the old break was caused by a dot that should not have been there, but it is a visible difference.

The smallest alternative is to keep FlowRow and skip drawing the circle when its item sits at horizontal position zero. That removes the mark but not the 10dp it occupies, so the wrapped part stays indented and the wrap decision still counts the invisible width. Removing the width as well would need the item's size to depend on its placement, which is known only after measurement. A state write from a placement callback would get there through a second pass, and I do not want a frame with the wrong layout.

So I prefer a small private layout in place of FlowRow. The parts and the separators become direct children in reading order, and each separator carries a layout id so that the measure step can recognise it. The step measures every child, holds a separator back until it sees the next part, and then checks whether the current line has room for both. If it has, both join the line. If not, the part opens a new line and the separator is never placed, and an unplaced child is not drawn.

The rest has to match what FlowRow gives these children now. The comparison is "less than or equal to" the maximum width, so an exact fit stays on the line. Each line is as tall as its tallest child, and lines stack without a gap. Today every part asks for vertical centring through align, which belongs to the flow scope, so those calls have to go and the layout centres each child within its line itself. The Row that holds the rating keeps its own vertical alignment and its single tap target.

Right-to-left text needs care, because the current Start arrangement follows the layout direction. Placing children with placeRelative gives the same mirroring, so a wrapped part begins at the right edge there. The reported size is the widest line and the sum of the line heights, both brought within the incoming constraints, so a modifier that fixes the width, such as the preview's 320dp, keeps its effect.

The two optional parts can appear in any combination. With only the rating there is no separator at all. With the rating and the score, one separator comes before the score. With unbounded width the maximum is so large that nothing wraps, so every dot appears. The optional parts keep their Rows, which guarantees that the layout receives exactly one child for each part, whatever the content inside emits.

I keep each separator call inside the same condition as its part. A false flag or a null score then still removes the part and the dot together, and no separator can be left waiting without a part behind it. Since the two dots are identical, they become one private composable that also sets the layout id, so the styling and the marker cannot drift apart. Composition stays ordinary and does not move into the measure step, so I expect the shown callback for the compatibility part to fire as it does now.

One thing still has to be checked: a parent that asks for intrinsic widths would get the default estimate from a custom layout, which is based on a single line and can differ from FlowRow's answer. The component takes a plain modifier and is probably given a bounded width on the detail screen, so I do not write special intrinsic handling for it.

A UI test should pin the layout at three widths. In a wide container, all parts share one line with a dot before each later part. In a container where the link wraps, the link part's left edge equals the rating's left edge. In a container where every part wraps, no dot is displayed. An exact-fit width is worth its own case, because that is where a wrong comparison would show. A second preview with a narrow width makes the wrapped state easy to inspect next to the existing 320dp one.

@@ -1,18 +1,18 @@
 /*
  * Renders a product's rating summary as one wrapping line: a score icon with the average rating
  * and review count, an optional link to the ingredient composition, and an optional compatibility
- * score. FlowRow holds each part as its own Row, so a part that does not fit moves to the next
- * line as a unit. A small dot separator comes before each of the two later parts. The composable
- * keeps no state; every click goes to a lambda from the caller. The compatibility part also
- * reports that it was shown through a LaunchedEffect keyed on compatibilityLevel, and a preview
- * renders all parts with sample values.
+ * score. RatingInfoFlowRow holds each part as its own Row, so a part that does not fit moves to
+ * the next line as a unit. A small dot separates two parts only when they share a line; a part
+ * that opens a line has no dot in front of it. The composable keeps no state; every click goes to
+ * a lambda from the caller. The compatibility part also reports that it was shown through a
+ * LaunchedEffect keyed on compatibilityLevel. Two previews render all parts with sample values,
+ * one in a wide container and one in a narrow container.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -30,12 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.compatibility.view.CompatibilityScore
@@ -63,18 +68,12 @@
     onClickCompatibility: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Start arrangement keeps the parts packed to the left, and FlowRow wraps them when the given
-    // width runs out.
-    FlowRow(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    // Parts and separators are direct children here, in reading order. The layout wraps the parts
+    // and decides which separators are placed once it knows where each line ends.
+    RatingInfoFlowRow(modifier = modifier) {
         Row(
             modifier = Modifier
                 .wrapContentSize()
-                .align(
-                    Alignment.CenterVertically
-                )
                 .clickable {
                     // The icon, the rating and the review count are all one tap target, because
                     // clickable sits on the enclosing Row.
@@ -142,18 +141,8 @@
 
         // When this flag is false, both the dot separator and the link are left out.
         if (showIngredientComposition) {
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Dot separator
-                Spacer(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .size(2.dp)
-                        .background(SurfaceColors.secondary, CircleShape)
-                )
+            RatingInfoSeparator()
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // The link is bold when a compatibility score is also shown and regular when it is
                 // not.
                 val ingredientToken =
@@ -178,18 +167,8 @@
 
         // A null score removes this whole part, together with its separator.
         compatibilityScore?.let { score ->
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Dot separator
-                Spacer(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .size(2.dp)
-                        .background(SurfaceColors.secondary, CircleShape)
-                )
+            RatingInfoSeparator()
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // The click passes back the same score that is drawn.
                 CompatibilityScore(score, Modifier) {
                     onClickCompatibility(score)
@@ -202,6 +181,93 @@
                 }
             }
         }
+    }
+}
+
+// Marks a child of RatingInfoFlowRow as a separator instead of a part.
+private const val SEPARATOR_LAYOUT_ID = "separator"
+
+/**
+ * Dot separator. It belongs directly before the part that it separates from the previous one.
+ */
+@Composable
+private fun RatingInfoSeparator() {
+    Spacer(
+        modifier = Modifier
+            .layoutId(SEPARATOR_LAYOUT_ID)
+            .padding(horizontal = 4.dp)
+            .size(2.dp)
+            .background(SurfaceColors.secondary, CircleShape)
+    )
+}
+
+/**
+ * Places parts from the start edge and wraps a part that does not fit as a unit. A separator is
+ * placed only when the part after it lands on the same line as the part before it. A part that
+ * opens a line drops its separator together with the width that the separator would take.
+ */
+@Composable
+private fun RatingInfoFlowRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<RatingInfoLine>()
+        // A separator waits here until the next part shows whether both fit on the line.
+        var pendingSeparator: Placeable? = null
+
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (measurable.layoutId == SEPARATOR_LAYOUT_ID) {
+                pendingSeparator = placeable
+            } else {
+                val separator = pendingSeparator
+                pendingSeparator = null
+                val neededWidth = (separator?.width ?: 0) + placeable.width
+                val line = lines.lastOrNull()
+                if (line != null && line.width + neededWidth <= constraints.maxWidth) {
+                    separator?.let { line.add(it) }
+                    line.add(placeable)
+                } else {
+                    lines.add(RatingInfoLine().apply { add(placeable) })
+                }
+            }
+        }
+
+        val layoutWidth = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+        val layoutHeight = constraints.constrainHeight(lines.sumOf { it.height })
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.placeables.forEach { placeable ->
+                    val offsetY = Alignment.CenterVertically.align(placeable.height, line.height)
+                    // placeRelative mirrors x in right-to-left layouts.
+                    placeable.placeRelative(x, y + offsetY)
+                    x += placeable.width
+                }
+                y += line.height
+            }
+        }
+    }
+}
+
+/** One line of RatingInfoFlowRow: its children in order, their total width and largest height. */
+private class RatingInfoLine {
+    val placeables = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    fun add(placeable: Placeable) {
+        placeables.add(placeable)
+        width += placeable.width
+        height = maxOf(height, placeable.height)
     }
 }
 
@@ -228,3 +294,22 @@
             .background(MaterialColors.surface),
     )
 }
+
+// The small width is meant to make the later parts wrap, so that line starts can be inspected.
+@Preview
+@Composable
+private fun ProductDetailRatingInfoNarrowPreview() {
+    ProductDetailRatingInfo(
+        rating = RankingInfo(4.64, 5_722),
+        showIngredientComposition = true,
+        compatibilityLevel = 0,
+        compatibilityScore = 90,
+        onClickRating = {},
+        onClickIngredientComposition = {},
+        onShowCompatibility = {},
+        onClickCompatibility = {},
+        modifier = Modifier
+            .width(160.dp)
+            .background(MaterialColors.surface)
+    )
+}
